When a teacher picks the same practice question twice, or the same student appears twice in the target list, the request sends the repeated ID to the server as many times as it was given. That can assign a question twice or notify a student twice. Each question and each student should be sent once, keeping the order in which they were first chosen.

Today `buildParameter` copies `questionIds` into a `JSONArray` entry by entry and does the same for every element of `studentIds`. Nothing looks at what has already been added. A selection list built from UI taps, or a student array merged from several class groups, can easily carry repeats. Those repeats go straight into the `question_ids` and `student_ids` strings. The server receives one request that names the same question or student twice, so it probably creates duplicate practice items or notifications. The request is the last point where the selection is still a set of choices and not yet a wire string, which makes it the right place to collapse repeats.

I keep one `HashSet` per array while building it. An ID goes into the JSON array only when `add` on that set returns true, so only its first occurrence is sent. The JSON array keeps the insertion order it already had. I could instead build the whole output from a `LinkedHashSet`. I could also deduplicate in the setters or the constructor, but that would copy or change the caller's list and array, and the field comment promises that the array is kept as passed and that later changes to it show up in the request. Filtering only while building leaves the fields, the getters and that promise unchanged. The students are boxed to `Long` for the set, and `studentjson.put` still gets the primitive value, so numbers stay numbers in the output.

For edge cases, a null list or array still yields "[]" because the null checks stay in place. An empty input also still yields "[]". A null entry inside `questionIds` is treated like any other value: the first one is kept as today and later ones are dropped, since `HashSet` accepts null. The parameter names, the homework and practice type values, and the rule that both arrays are always sent all stay the same. `CorrectQuestionRequest` extends this class and, as far as I know, relies on the inherited `buildParameter`, so it picks up the same behaviour. The existing comments give examples of the output, so they need rewording to describe first-occurrence order and a repeated ID.

As an example, a question list of a, b and a currently produces ["a","b","a"] and will produce ["a","b"]. A student array of {3, 7, 3} currently produces [3,7,3] and will produce [3,7]. An input with no repeats, such as {3, 7}, gives [3,7] both before and after.

A test should cover those cases. It should also check that order follows first appearance, for example b, a, b giving ["b","a"], and that a request built with the no-argument constructor and no setters still sends "[]" for both arrays.

@@ -4,7 +4,9 @@
  */
 package com.sybelio.teacher.api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,20 +51,27 @@
         params.put("practice_type", new RequestParams.ParamValue(practiceType, true));
 
         JSONArray questionjson = new JSONArray();
-        // A null list yields "[]"; otherwise IDs keep their order, so a list of a and b is sent as
-        // the text ["a","b"].
+        // A null list yields "[]"; otherwise IDs keep the order of their first appearance and a
+        // repeated ID is sent once, so a list of a, b and a is sent as the text ["a","b"].
         if (questionIds != null) {
+            Set<String> seenQuestions = new HashSet<String>();
             for (String id : questionIds) {
-                questionjson.put(id);
+                if (seenQuestions.add(id)) {
+                    questionjson.put(id);
+                }
             }
         }
 
         JSONArray studentjson = new JSONArray();
-        // Student IDs are added as numbers, so the array {3, 7} becomes [3,7].
+        // Student IDs are added as numbers in the order first given, and a repeated ID is sent
+        // once, so the array {3, 7, 3} becomes [3,7].
         if (studentIds != null) {
+            Set<Long> seenStudents = new HashSet<Long>();
             int length = studentIds.length;
             for (int i = 0; i < length; i++) {
-                studentjson.put(studentIds[i]);
+                if (seenStudents.add(studentIds[i])) {
+                    studentjson.put(studentIds[i]);
+                }
             }
         }
 
